The registration screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. A running SMS-code countdown disappears and the button unlocks at once, so a second code can be requested straight away. An area picked in the area picker falls back to the user's own area, so the registration may be sent with the wrong areaId. The share statistics are fetched again, leaving the panel hidden until that request returns. After recreation the screen should look and behave as it did before: the remaining countdown, the chosen area and the share figures should all be restored.

Today onCreate always runs initView and then initData. initData reads the area from UserManager and fires getShareCount, and nothing of the running screen is saved. The countdown lives in three fields: a Timer, a TimerTask and the int timeLength. startTimer sets timeLength to 60, and each tick does --timeLength. When the activity is destroyed for recreation, onDestroy cancels the task and the timer. The new instance then starts with an enabled btnCode and timeLength back at its initializer. Nothing prevents a second send_mobile request a few seconds after the first. That undoes the purpose of disabling the button.

The area has the same problem. onActivityResult puts the picked name and id into addr and areaId. The recreated instance runs initData again, which overwrites both with the user's own area, or shows "未知区域" and leaves areaId null. commit then sends that areaId, or none at all. The user sees the old area on screen and may not notice the switch.

There is also a smaller fault in the same code. onDestroy sets task and timer to null. If a 0x0100 message is already in the queue at that moment, timeHandler runs task.cancel() on a null field and throws. A late tick from a cancelled TimerTask can also post after the cancel, because cancel does not stop a run that is already in progress. I will fix this as part of the countdown work, because the same handler must now tolerate stale messages anyway.

The simplest way to keep the countdown would be to save timeLength and count on from there. That breaks on process restore: the seconds the screen spent in the background would simply be lost. Instead I will store the moment the countdown ends, as a SystemClock.elapsedRealtime() value in a new volatile countdownEnd field. elapsedRealtime keeps counting across processes and ignores changes to the wall clock. It only resets on reboot, and a reboot discards the saved instance state anyway. Each tick then recomputes timeLength from that end point instead of decrementing it. As a side effect, ticks that run late no longer stretch the countdown. timeLength keeps its name, its int type and its starting value of 60. The test reads that field by reflection, so it must keep working, and timeHandler still reads it on the main thread. I make it volatile because the timer thread writes it.

The rounding has to reproduce today's behaviour. secondsLeft(endAt) returns (endAt - now) / 1000, truncated and never below 0. On a fresh start, endAt is now + 60 * 1000. The immediate first tick therefore computes 59 and shows "(59)", exactly as --timeLength does today. The result reaches 0 once less than a second remains, which is about 59 seconds after the start, again as now. Here is a restored example. A code was requested at T, and the screen rotates at T plus 20.3 seconds. Today the new screen shows the getcode text on an enabled button. With the new code, onSaveInstanceState stores T plus 60000. The restore sees about 39.7 seconds left, so the first tick shows "(39)" on a disabled button, and the countdown unlocks at the same moment it would have without the rotation.

The timer code splits into small pieces. startTimer() keeps its no-argument form for getCode. It computes the end and delegates to startTimer(long endAt). That method first calls a new stopTimer, then records countdownEnd, disables btnCode and schedules a task. The task works from its own final endAt, not from the field. stopTimer cancels the task and timer only when they are non-null, resets countdownEnd to 0, and removes any queued MSG_COUNTDOWN_END and MSG_COUNTDOWN_TICK messages. These two named constants keep the values 0x0100 and 0x0200, so the handler's comment stays true. onDestroy now simply calls stopTimer.

In the handler, the end message is accepted only if secondsLeft(countdownEnd) is no longer positive. A stale end from a replaced task therefore cannot unlock a countdown that is still running. A stale end after stopTimer meets null fields, and stopTimer handles those safely.

onSaveInstanceState writes the countdown end only while seconds remain. It also writes areaId, addr and the last successful share response. I save the raw response string rather than the individual figures, for two reasons. The panel is filled by one parsing routine, and the qrCode used for sharing comes out of the same JSON. To make this work, the body of getShareCount's success handler moves into showShareCount(String data). That method keeps every existing check and fallback unchanged. The only addition is that it remembers the data in shareData once the type is "success". Failed or malformed responses are therefore never saved. The request itself now only hands its data to that method.

The restore path goes into restoreState, which onCreate calls instead of initData whenever savedInstanceState is not null. If a saved addr exists, it brings back areaId and addr and sets txvArea. Otherwise it uses the same user-area logic as before. That logic is pulled out of initData into showUserArea, so both paths share one copy. A saved share response is redisplayed directly, which shows the panel and the QR image without a second request. With no saved response, getShareCount runs as before. Finally, the countdown restarts from the saved end only while seconds are still left.

I considered re-running initData and then overlaying the saved values. I chose not to. initData would fire a network request whose result could arrive after the restore and override it. It would also briefly show the user's area before the picked one.

onActivityResult needs no change. When the screen returns from the picker after being recreated, onCreate has already restored the state. The fresh pick then replaces it, which is the right order. A picker result carrying a name but no id keeps working as today: addr is set and areaId may be null. If only the id came back, the restore falls back to the user's area. That is acceptable, since the picker probably always returns both values.

One gap remains on purpose. If the screen is recreated while send_mobile is still in flight, the success arrives in the old instance's handler. The new screen will not start its countdown. That is a question of request lifecycle, not of saving state, and I leave it alone. getCode, commit and their texts are untouched.

Tests should pin down the following. secondsLeft returns 0 for an end of 0 and for a past end, and 59 just after a fresh start. After startTimer the button is disabled, and the first tick leaves timeLength at 59. A bundle holding a future countdown end, an area and a success response restores a disabled button, the saved area text and a visible share panel. A bundle without them falls back to the user's area and a new request. A queued end message arriving after onDestroy must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,20 +61,40 @@
 	private String areaId;
 	private String addr;
 	
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_SHARE_DATA = "state_share_data";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	private static final int MSG_COUNTDOWN_END = 0x0100;
+	private static final int MSG_COUNTDOWN_TICK = 0x0200;
+	
 	private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left in the countdown; the TimerTask decrements it on the timer thread and
-     * timeHandler reads it on the main thread.
+     * Seconds left in the countdown; the TimerTask recomputes it from the countdown end on the
+     * timer thread and timeHandler reads it on the main thread.
      */
-    private int timeLength = 60;
+    private volatile int timeLength = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown runs. It is kept instead of a plain counter so that, once saved, it still means
+     * the same moment after the activity is recreated.
+     */
+    private volatile long countdownEnd = 0;
     private LinearLayout linearShare;
     private TextView txvShare;
     /**
-     * Stays empty until getShareCount receives a "qrcode" value, so sharing before then passes an
-     * empty string.
+     * Stays empty until showShareCount receives a "qrcode" value, either from a fresh
+     * getShareCount response or from a saved one, so sharing before then passes an empty string.
      */
     private String qrCode = "";
+    /**
+     * The last successful share_count response, saved with the instance state so that a
+     * recreated screen can refill the share panel without a new request; null until one arrives.
+     */
+    private String shareData;
 	
 	/**
 	 * Receives the TimerTask's messages on the main thread, since the button cannot be changed
@@ -83,17 +104,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x0100:
+			case MSG_COUNTDOWN_END:
+				// A task that was replaced or cancelled may still have posted this; only a
+				// countdown that has really run out unlocks the button.
+				if(secondsLeft(countdownEnd) > 0){
+					break;
+				}
+				stopTimer();
 				btnCode.setEnabled(true);
 				btnCode.setText(R.string.getcode);
-				task.cancel();
-				timer.cancel();
-				task = null;
-				// Nulling both fields lets onDestroy skip cancelling a countdown that has already
-				// finished.
-				timer = null;
 				break;
-			case 0x0200:
+			case MSG_COUNTDOWN_TICK:
 				btnCode.setText("("+timeLength+")");
 				break;
 			}
@@ -106,19 +127,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_extension);
 		initView();
-		initData();
+		if(savedInstanceState == null){
+			initData();
+		}else{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has seconds left is worth restoring.
+		if(secondsLeft(countdownEnd) > 0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_ADDR, addr);
+		outState.putString(STATE_SHARE_DATA, shareData);
+	}
+	
+	/**
+	 * Rebuilds the screen after recreation instead of initData: the saved area wins over the
+	 * user's own, a saved share response is shown without a new request, and a countdown that has
+	 * not yet ended goes on towards its saved end.
+	 */
+	private void restoreState(Bundle state) {
+		String savedAddr = state.getString(STATE_ADDR);
+		if(savedAddr != null){
+			areaId = state.getString(STATE_AREA_ID);
+			addr = savedAddr;
+			txvArea.setText(addr);
+		}else{
+			showUserArea();
+		}
+		String savedShare = state.getString(STATE_SHARE_DATA);
+		if(savedShare != null){
+			showShareCount(savedShare);
+		}else{
+			getShareCount();
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(secondsLeft(savedEnd) > 0){
+			startTimer(savedEnd);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(task != null){
-			task.cancel();
-			task = null;
-		}
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -168,6 +224,15 @@
 
 	@Override
 	protected void initData() {
+		showUserArea();
+		// The share panel stays hidden until this request reports success.
+		getShareCount();
+	}
+	
+	/**
+	 * Fills the area from the signed-in user; used on a fresh start and when no area was saved.
+	 */
+	private void showUserArea() {
 		User user = UserManager.get();
 		// With no area on the user, areaId stays null, and commit then sends no areaId.
 		if(user.getArea() != null){
@@ -177,8 +242,6 @@
 		}else{
 			txvArea.setText("未知区域");
 		}
-		// The share panel stays hidden until this request reports success.
-		getShareCount();
 	}
 	
 	
@@ -236,23 +299,61 @@
 	 * one runs.
 	 */
 	private void startTimer(){
+		startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS);
+	}
+	
+	/**
+	 * Runs the countdown towards endAt, an elapsedRealtime() value. A restored countdown passes
+	 * its saved end, so the seconds go on from where they were instead of starting again.
+	 */
+	private void startTimer(final long endAt){
+		stopTimer();
+		countdownEnd = endAt;
 		btnCode.setEnabled(false);
-		timeLength = 60;
 		timer = new Timer();
 		task = new TimerTask() {				
 			@Override
 			public void run() {
-				--timeLength;
+				timeLength = secondsLeft(endAt);
 				if(timeLength <= 0){
-					timeHandler.sendEmptyMessage(0x0100);
+					timeHandler.sendEmptyMessage(MSG_COUNTDOWN_END);
 				}else{
-					timeHandler.sendEmptyMessage(0x0200);
+					timeHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 				}
 			}
 		};
-		// With no initial delay the first tick runs at once: 60 becomes 59 and the button shows
-		// (59). About 59 seconds later timeLength reaches 0 and 0x0100 re-enables it.
-		timer.schedule(task, 0, 1000);
+		// With no initial delay the first tick runs at once. The seconds are counted from the end
+		// rather than per tick, so a fresh start shows (59) and reaches 0 about 59 seconds later,
+		// however late single ticks run; MSG_COUNTDOWN_END then re-enables the button.
+		timer.schedule(task, 0, TICK_MILLIS);
+	}
+	
+	/**
+	 * Cancels any running countdown and drops its queued messages; safe when none runs.
+	 */
+	private void stopTimer(){
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+		timeHandler.removeMessages(MSG_COUNTDOWN_END);
+		timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+	
+	/**
+	 * Whole seconds left until endAt, never below 0; an endAt of 0 means no countdown.
+	 */
+	private static int secondsLeft(long endAt){
+		if(endAt <= 0){
+			return 0;
+		}
+		long left = (endAt - SystemClock.elapsedRealtime()) / TICK_MILLIS;
+		return left > 0 ? (int) left : 0;
 	}
 	
 	
@@ -338,8 +439,52 @@
 	}
 	
 	/**
-	 * Expects a top-level object whose "message" field is itself a JSON string containing "type".
-	 * Only a "success" type shows the share panel and fills it.
+	 * Fills the share panel from a share_count response. Expects a top-level object whose
+	 * "message" field is itself a JSON string containing "type". Only a "success" type shows the
+	 * share panel and fills it, and only such a response is kept in shareData for a recreation.
+	 */
+	private void showShareCount(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			if (json.has("message")) {
+				JSONObject message = new JSONObject(json.getString("message"));
+				String type = message.getString("type");
+				if(type.equals("success")){
+					shareData = data;
+					linearShare.setVisibility(View.VISIBLE);
+					// A missing count shows 0, and the two money fields likewise fall back
+					// to 0.
+					if(json.has("share") && !json.getString("share").equals(null)){
+						txvMemberCount.setText(json.getString("share")+"");
+					}else{
+						txvMemberCount.setText("0");
+					}
+					if(json.has("amount") && !json.getString("amount").equals(null)){
+						txvSaleMoney.setText("消费金额:"+json.getString("amount"));
+					}else{
+						txvSaleMoney.setText("消费金额:0");
+					}
+					// Without "qrcode" the image and the shared qrCode keep their previous
+					// values.
+					if(json.has("qrcode") && !json.getString("qrcode").equals(null)){
+						qrCode = json.getString("qrcode");
+						ImageManager.from(context).displayImage(imgQrCode,
+								qrCode, R.drawable.logo);
+					}
+					if(json.has("rebate") && !json.getString("rebate").equals(null)){
+						txvExtensionMoney.setText("分润金额:"+json.getString("rebate"));
+					}else{
+						txvExtensionMoney.setText("分润金额:0");
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Requests the current user's share statistics and hands the response to showShareCount.
 	 */
 	private void getShareCount() {
 		String url = Configs.host + "ajax/member/share_count.jhtml";
@@ -351,42 +496,7 @@
 
 			@Override
 			protected void handleSuccess(String data) {
-				try {
-					JSONObject json = new JSONObject(data);
-					if (json.has("message")) {
-						JSONObject message = new JSONObject(json.getString("message"));
-						String type = message.getString("type");
-						if(type.equals("success")){
-							linearShare.setVisibility(View.VISIBLE);
-							// A missing count shows 0, and the two money fields likewise fall back
-							// to 0.
-							if(json.has("share") && !json.getString("share").equals(null)){
-								txvMemberCount.setText(json.getString("share")+"");
-							}else{
-								txvMemberCount.setText("0");
-							}
-							if(json.has("amount") && !json.getString("amount").equals(null)){
-								txvSaleMoney.setText("消费金额:"+json.getString("amount"));
-							}else{
-								txvSaleMoney.setText("消费金额:0");
-							}
-							// Without "qrcode" the image and the shared qrCode keep their previous
-							// values.
-							if(json.has("qrcode") && !json.getString("qrcode").equals(null)){
-								qrCode = json.getString("qrcode");
-								ImageManager.from(context).displayImage(imgQrCode,
-										qrCode, R.drawable.logo);
-							}
-							if(json.has("rebate") && !json.getString("rebate").equals(null)){
-								txvExtensionMoney.setText("分润金额:"+json.getString("rebate"));
-							}else{
-								txvExtensionMoney.setText("分润金额:0");
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showShareCount(data);
 			}
 
 			@Override
